Once the pending payment details screen has been bound, giving the binding a different view model or fragment has no visible effect: the old title, content and back action stay until something else triggers a full rebind. Assigning a different value to either variable should refresh the parts that depend on it. Clearing a variable on an already bound screen must be safe and leave the screen as it is.

`state` and `fragment` are plain properties, so an assignment only stores the reference. It sets no bit in `mDirtyFlags` and requests no rebind. The masks already anticipate more than that: the comment on 0xa describes it as "fragment bit 0x2 plus full-rebind 0x8", yet assigning `fragment` never sets 0x2. On first display this goes unnoticed, because the mapper calls `invalidateAll` on the new binding and the fragment inflates it and configures it in an `apply` block, probably before the posted rebind runs. A later assignment has no such help.

I want each setter to mark its own bit and call `requestRebind`: 0x4 for `state`, 0x2 for `fragment`. Calling `invalidateAll` from the setters would be shorter, but it sets 0x8, which falls inside every mask, so replacing only the fragment would also refresh all the other parts. The separate bits keep the work to what depends on the variable. The field write and the flag update share one `synchronized` block. Assigning the same instance returns early, so a repeated assignment costs nothing, as today.

Take a binding whose first rebind has finished, so `mDirtyFlags` is 0. Today, assigning a second view model leaves it at 0 and no rebind follows. With the setter it becomes 0x4, and a rebind is requested. In that pass 0xa and 0x4 gives 0, so the back handler is not touched. Assigning a second fragment gives 0x2 instead, and 0xa and 0x2 is non-zero, so the handler is built for the new fragment. During first setup, 0x8 is already pending, and the two assignments bring the flags to 0xe. That still includes the full-rebind bit, so the first pass does everything it does now.

Clearing needs care. Setting a variable to null on a bound screen does nothing today, and a fragment may well do so when its view goes away. With the new setters it would start a rebind with nothing to bind. I therefore drop the variable's own bits from the local `dirtyFlags` when the variable is null: 0x2 for the fragment, and 0x5 for the state, which is 0x4 together with the title's 0x1. A cleared state then turns 0x4 into 0, and the screen keeps what it last showed. Doing this once, before any mask is computed, also covers a variable that is replaced and then cleared before the rebind runs, which a null check in the setter alone would miss. I leave 0x8 alone, so a full rebind without variables follows the same path as before.

A test should bind once, assign a second view model and execute pending bindings, then check that title and content follow it. It should do the same for the fragment and the back action, and check that clearing either variable on a bound screen neither throws nor alters the display. Both properties keep their names and types, so existing assignments still compile; the one difference callers notice is the rebind.

@@ -24,9 +24,27 @@
     val toolbarLayout: ToolbarLayout,
 ) : ViewDataBinding(dataBindingComponent, view, 1) {
 
+    /** Assigning a different view model marks bit 0x4, which rebinds the title and the content. */
     var state: PendingPaymentDetailsViewModel? = null
+        set(value) {
+            if (field === value) return
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
+    /** Assigning a different fragment marks bit 0x2, which rebinds the back handler. */
     var fragment: PendingPaymentDetailsFragment? = null
+        set(value) {
+            if (field === value) return
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     /**
      * invalidateAll sets 0x8, which falls inside every mask below, so a full rebind refreshes all
@@ -78,6 +96,15 @@
         }
         val fragment = fragment
         val state = state
+        // A cleared variable has nothing to bind, so its own bits are dropped and the screen keeps
+        // what it last showed: 0x2 for the fragment, 0x4 and the title's 0x1 for the state. The
+        // full-rebind bit 0x8 is left as it is.
+        if (fragment == null) {
+            dirtyFlags = dirtyFlags and 0x2L.inv()
+        }
+        if (state == null) {
+            dirtyFlags = dirtyFlags and 0x5L.inv()
+        }
         // 0xa is fragment bit 0x2 plus full-rebind 0x8. The toolbar's back icon navigates back.
         val fragmentFlags = 0xaL and dirtyFlags
         if (fragmentFlags != 0L && fragment != null) {
